On the review notification settings screen, the icon in the preview only ever shows the first enabled review category in the fixed priority order. Someone who has several categories switched on cannot see there how the others look. Let the user tap the preview icon to step through the enabled review categories one at a time, in that same order, starting over after the last and skipping any that are off. The screen should still open on the first enabled category, and changing a review row should return to it. The tapped position should survive rotation.

The preview icon is chosen by setTopNotiImage, a chain of seven conditions that reads one saved flag after another and stops at the first that is on. With unknown/certain enabled, the chain always ends at ic_noti_category_both, whatever else is on. So a user with all seven categories switched on sees one icon, and the only way to see another in the preview is to turn off everything ahead of it, which changes real settings just to look at a picture.

The cause is that the order lives only in the shape of the if/else chain. The chain can answer "which is first" but not "which comes after this one", because nothing records where it stopped and nothing lets it start further down. To step through the categories I need two things it lacks: the order as data, and the position of the icon now on display.

I therefore turn the chain into a list, reviewCategories, that pairs each flag key with its drawable in the same sequence: unknown/certain, interval, today, yesterday, week, month, study. One helper, showIconFrom, takes a start position, walks at most once round the list, shows the first category whose flag is on and remembers its index in previewIndex. Asking for the first enabled category and asking for the next one then become the same search with different starting points.

setTopNotiImage keeps its name and meaning and simply starts the search at 0. That matters because, as the class comment says, the review rows refresh the header icon through it after each change. Those handlers need no change, and a row change still lands on the highest-priority enabled category just as it does now. I considered keeping the tapped category across row changes, but then switching on a category with higher priority would no longer show up in the preview, and that would take away feedback the screen gives today.

Another option is a second chain for the tap, with one branch per current icon. It would repeat seven keys and seven drawables, and the two copies of the order could drift apart. Keeping a list of only the enabled categories is also tempting, but it would have to be rebuilt whenever a flag changes, and a position in it would mean something different after each rebuild. An index into the fixed list stays meaningful, and reading the flags at the moment of the tap keeps the result in line with what is saved.

Take unknown/certain off, interval on, today on and the rest off. Under the present chain the icon is ic_noti_interval and stays so until a flag changes. Under the new lines the screen opens at index 1 with the same icon. A tap searches from 2 and shows ic_noti_today. The next tap searches from 3, passes the four categories that are off, wraps to 0, which is off too, and arrives back at 1 with ic_noti_interval.

The wrap deserves a check at the far end. If study is the only category on, previewIndex is 6 and a tap starts at 7. The remainder brings the first candidate to 0, and the seventh step reaches 6 again, so the study icon stays where it is. A single enabled category thus makes the tap harmless, with no special case. The remainder also means the caller can pass previewIndex + 1 without worrying about running off the list.

A missing value must keep counting as on, so the helper reads each flag with the same default of true that the chain uses. If every flag were off, the chain leaves the image alone, and the loop does likewise: it finishes without touching the image or the index. The comment above setTopNotiImage already describes that case and says the row rollback keeps it from being saved, so the comment stays accurate as it stands.

Rotation needs its own handling. If the activity is recreated, a plain field starts again at 0, and initViews would put the preview back on the first category. I store previewIndex in the instance state and, in onCreate, run the search from the stored position once initViews has returned. Going through showIconFrom rather than setting the drawable directly means that a category turned off in the meantime is skipped in favour of the next enabled one. On a fresh start savedInstanceState is null and the preview stays on the first enabled category.

I put the click listener on imgType itself, since it is the view whose content changes and the lines here already write to it. Using the whole panel would give a larger target, but how its child views are nested would still have to be checked in the layout. The matching game stays out of the list: the chain does not consider it today, and the request is about review categories only. Nothing in the tap path writes a flag, so looking through the icons never changes a setting.

I make the list lazy so that its keys are read when the preview is first drawn, not while the activity object is being constructed. The chain also reads them only when it runs, so this keeps the timing close to the present. The settings screen and the main activity both open this activity with a plain intent and no extras, and neither has to do anything differently.

A test should pin the opening icon for a few flag combinations, so that the move from chain to list is shown to keep the order. It should then tap through the interval and today example and expect today followed by interval, tap with only study on and expect no change, and confirm that the saved flags are untouched by tapping. Recreating the activity after one tap should keep the second icon, and changing a review row after a tap should return to the first enabled one.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, then initViews sets up each row and its click handler, and then
  * applyTheme colors the views. Seven review rows share one pattern: flip the box, save the flag,
  * and roll back if checkAtLeastOne finds all seven off. After that, setTopNotiImage refreshes the
- * header icon. The matching-game row sits outside that guard and starts or cancels its own
+ * header icon, and tapping that icon steps it through the enabled review categories in turn.
+ * The matching-game row sits outside that guard and starts or cancels its own
  * notification and background job. When the screen is destroyed, a broadcast scoped to this app's
  * package announces that settings changed.
  */
@@ -47,6 +48,25 @@
     lateinit var binding: ActivityReviewNotifySettingBinding
 
     /**
+     * The seven review categories in the priority order of the preview icon, each flag key paired
+     * with its drawable. The matching game is not a review category and is left out.
+     */
+    private val reviewCategories by lazy {
+        listOf(
+            NotiSettings.unknownCertainKey to R.drawable.ic_noti_category_both,
+            NotiSettings.intervalKey to R.drawable.ic_noti_interval,
+            NotiSettings.todayKey to R.drawable.ic_noti_today,
+            NotiSettings.yesterdayKey to R.drawable.ic_noti_yesterday,
+            NotiSettings.weekKey to R.drawable.ic_noti_week,
+            NotiSettings.monthKey to R.drawable.ic_noti_month,
+            NotiSettings.studyKey to R.drawable.ic_noti_study
+        )
+    }
+
+    /** Position in reviewCategories of the icon that the preview shows now. */
+    private var previewIndex = 0
+
+    /**
      * Pulls every color and style from ThemeUtil at call time. The eight rows are included layouts
      * with the same child ids, so one helper styles each of them, and each row's divider is
      * colored separately.
@@ -167,6 +187,11 @@
     private fun initViews() {
         // Sets the header icon from the saved flags before any row can change them.
         setTopNotiImage()
+
+        // Each tap moves the preview to the next enabled category; no flag is changed.
+        binding.imgType.setOnClickListener {
+            showIconFrom(previewIndex + 1)
+        }
 
         // The header string is a format resource, and the literal "2" is its argument.
         binding.headerNoti02.text =
@@ -375,20 +400,23 @@
      * unchanged; the row rollback keeps this screen from saving that state.
      */
     private fun setTopNotiImage() {
-        if (RemoteConfig.getBoolean(NotiSettings.unknownCertainKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_category_both)
-        } else if (RemoteConfig.getBoolean(NotiSettings.intervalKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_interval)
-        } else if (RemoteConfig.getBoolean(NotiSettings.todayKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_today)
-        } else if (RemoteConfig.getBoolean(NotiSettings.yesterdayKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_yesterday)
-        } else if (RemoteConfig.getBoolean(NotiSettings.weekKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_week)
-        } else if (RemoteConfig.getBoolean(NotiSettings.monthKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_month)
-        } else if (RemoteConfig.getBoolean(NotiSettings.studyKey, true)) {
-            binding.imgType.setImageResource(R.drawable.ic_noti_study)
+        showIconFrom(0)
+    }
+
+    /**
+     * Shows the first enabled category at or after the start position, wrapping past the end of
+     * the list, and remembers it in previewIndex. Example: only interval (1) and today (2) are on;
+     * starting from 3 wraps round to interval.
+     */
+    private fun showIconFrom(start: Int) {
+        for (step in reviewCategories.indices) {
+            val index = (start + step) % reviewCategories.size
+            val (key, icon) = reviewCategories[index]
+            if (RemoteConfig.getBoolean(key, true)) {
+                previewIndex = index
+                binding.imgType.setImageResource(icon)
+                return
+            }
         }
     }
 
@@ -401,9 +429,24 @@
         // generated binding in one step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_notify_setting)
         initViews()
+        // initViews starts the preview at the first enabled category, so a position kept from
+        // before a recreation is put back afterwards.
+        savedInstanceState?.let { showIconFrom(it.getInt(STATE_PREVIEW_INDEX, 0)) }
         // Theming runs after initViews, so the checkbox drawables and colors are applied to rows
         // that are already filled in.
         applyTheme()
+    }
+
+    /**
+     * Keeps the tapped preview position, so a rotation does not jump back to the first category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_INDEX = "preview_index"
     }
 
     /**
